The video ingress queue hands the consumer every unit in arrival order, however long it has been waiting. For live video, a unit that sat in the queue for a long stretch is usually worthless by the time it is polled, and decoding it only delays the fresher units behind it. The consumer should be able to ask, when polling, that units older than a given age be thrown away instead of returned. It should also be able to find out how many were thrown away, so that it can report it. Existing polling must behave exactly as it does now.

Today `poll(long timeoutMillis)` waits until the deque is non-empty or the queue is closed, bounded by the timeout. It then takes the head with `pollFirst` and subtracts its length from `bytes`. Every unit that `offer` accepts is eventually returned, unless `close` clears the deque. Each `Unit` already records `at = System.nanoTime()` when it is built, but nothing in the queue ever looks at that timestamp. The queue can hold up to `limit` units, 96 by default, or up to `byteLimit` bytes, 16 MiB by default. So a consumer that falls behind can receive quite old material and has no way to have it skipped at the source.

The gap is that the only policy available is "return everything". The header comment says overload fails the offer instead of dropping, and I want to keep that. The producer side should stay strict and visible. Discarding on the consumer side is a different decision. It belongs to whoever polls, because only the consumer knows how much latency it can tolerate.

I add an overload `poll(long timeoutMillis, long maxAgeMillis)`. The existing `poll(long)` becomes a one-line delegate passing 0, and a `maxAgeMillis` of zero or less disables the age check. That keeps the current call, `input.poll(5)`, byte-for-byte equivalent in behaviour. I considered a constructor option for the age limit instead. But the constructor is shared by the no-argument default, and the limit is really a property of the polling loop, not of the queue. A per-call argument lets the consumer tighten or relax it as its frame rate changes. I also considered doing the discard inside `offer`. That would tie staleness checks to producer activity, though. A consumer that stalls and then resumes would still get old units if no new offer had arrived in between.

The discard itself lives in a private helper that assumes the caller holds the monitor. It compares `now - head.at` against the limit in nanoseconds. It uses subtraction rather than comparing absolute `nanoTime` values, which is the only correct way to compare `nanoTime` readings. The helper only ever looks at the head. That is sound because `Unit` objects are constructed inside the synchronized `offer`, so `at` never decreases from head to tail. Once the head is fresh enough, everything behind it is too. Each discarded unit has its length subtracted from `bytes`, exactly as a normal poll does. This keeps `bytes()` and the byte cap in `offer` consistent. A unit whose age equals the limit exactly is kept, because the test is strictly greater.

The wait loop has to be reshaped so that discarding happens before the emptiness check. Discarding can empty the deque, and then the poller should keep waiting for a fresh unit until the deadline rather than return null early. The new loop therefore runs discard, then checks whether the deque is non-empty or the queue is closed, then checks the deadline, then waits. With the age check disabled this is the same sequence as today's `while (queue.isEmpty() && !closed)`. In particular, a non-empty queue with a zero timeout still returns the head immediately, and an empty one still returns null. After a wakeup the discard runs again. A unit that arrives while the poller waits is fresh, so in practice this only matters for spurious wakeups, and it is cheap either way.

Discarded units are counted in a new `stale` field. A `takeStale()` method returns the count since the previous call and resets it to zero. This mirrors the "take" naming of `takePeak`, so a caller that already logs `takePeak()` periodically can log the stale count in the same place. Unlike the peak, the count restarts at zero, because it counts events rather than tracking a level. `close` does not touch the counter. Units cleared by close were never stale-discarded, and a final read after close should still report what happened before it.

Here is a worked example with `maxAgeMillis` of 100. Three units are queued, aged roughly 250 ms, 180 ms and 40 ms, with lengths 30000, 20000 and 10000, so `bytes` is 60000. Under the present lines, `poll(5)` returns the 250 ms unit and `bytes` drops to 30000. Under the new lines, `poll(5, 100)` discards the first two, returns the 40 ms unit, and leaves `bytes` at 0 and the deque empty. A following `takeStale()` returns 2 and a second call returns 0. The same queue polled with the old `poll(5)` still returns the 250 ms unit, and `takeStale()` stays at 0.

A second case: the queue holds only one unit, aged 300 ms, and the poller calls `poll(5, 100)`. The unit is discarded, the deque is empty and not closed, so the poller waits up to 5 ms. If nothing arrives it returns null. Today's `poll(5)` would have returned that 300 ms unit at once.

Nothing notifies offerers when the discard frees capacity. That is fine, because `offer` never waits; it checks `queue.size()` and `bytes` on each call, so freed space is visible to the next offer automatically. The header comment gains a sentence about the optional discard and its count, and I note the ordering property next to the `at` field, because the head-only scan depends on it.

Tests should pin down several things. With the limit disabled, behaviour matches the old poll, including a zero timeout on a non-empty queue. Stale heads are removed, counted, and their bytes released. A unit exactly at the limit is kept. A poll that discards everything keeps waiting until the deadline and then returns null. `takeStale` resets to zero after each read. Close still makes waiting pollers return null with either overload.

@@ -2,7 +2,9 @@
  * Bounded, thread-safe FIFO that carries video units from callers of offer to a consumer in poll,
  * capped by unit count and total bytes. Overload fails the offer with an IOException instead of
  * blocking or dropping. close rejects later offers, discards pending units and wakes waiting
- * pollers, which then return null.
+ * pollers, which then return null. A poller may also ask for units that have waited longer than a
+ * given age to be discarded instead of returned; such discards are counted and reported by
+ * takeStale.
  */
 package com.lorlatec;
 
@@ -14,6 +16,8 @@
     static final class Unit {
         final byte[] bytes;
         final long source;
+        // Units are only built inside the synchronized offer, so at never decreases from head to
+        // tail; the stale discard in poll relies on that and inspects only the head.
         final long at = System.nanoTime();
 
         Unit(byte[] bytes, long source) {
@@ -27,6 +31,7 @@
     private final long byteLimit;
     private long bytes;
     private int peak;
+    private long stale;
     private boolean closed;
 
     AaVideoQueue() {
@@ -56,12 +61,24 @@
     }
 
     Unit poll(long timeoutMillis) throws InterruptedException {
+        return poll(timeoutMillis, 0);
+    }
+
+    /**
+     * Like poll(long), but first discards head units that have waited longer than maxAgeMillis,
+     * counting them for takeStale. A maxAgeMillis of zero or less keeps every unit.
+     */
+    Unit poll(long timeoutMillis, long maxAgeMillis) throws InterruptedException {
         synchronized (this) {
             long deadline = System.nanoTime()
                     + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
             // The loop absorbs early or spurious wakeups; after close the queue has been cleared,
-            // so pollFirst yields null.
-            while (queue.isEmpty() && !closed) {
+            // so pollFirst yields null. If discarding empties the queue, keep waiting for a fresh
+            // unit until the deadline.
+            while (true) {
+                if (maxAge > 0) discardStale(maxAge);
+                if (!queue.isEmpty() || closed) break;
                 long wait = deadline - System.nanoTime();
                 if (wait <= 0) return null;
                 TimeUnit.NANOSECONDS.timedWait(this, wait);
@@ -69,6 +86,17 @@
             Unit unit = queue.pollFirst();
             if (unit != null) bytes -= unit.bytes.length;
             return unit;
+        }
+    }
+
+    /** Caller holds the monitor. Drops head units older than maxAgeNanos. */
+    private void discardStale(long maxAgeNanos) {
+        long now = System.nanoTime();
+        Unit head;
+        while ((head = queue.peekFirst()) != null && now - head.at > maxAgeNanos) {
+            queue.pollFirst();
+            bytes -= head.bytes.length;
+            stale++;
         }
     }
 
@@ -84,6 +112,13 @@
         return value;
     }
 
+    /** Returns the number of units discarded as stale since the previous call and resets it. */
+    synchronized long takeStale() {
+        long value = stale;
+        stale = 0;
+        return value;
+    }
+
     synchronized long bytes() { return bytes; }
 
     synchronized void close() {
